When a MapCache theme cannot find its cache, the constructor quietly returns and leaves the theme without a definition or producer. Nothing records which layer, data source or cache name was tried. The dataSource.cacheName splitting rules are also easy to get wrong, for example with a leading dot or no data source at all, and they leave no trace either. An administrator looking at a map with a missing layer has nothing to go on. The theme should report lookup failures as warnings and describe how it was resolved at a finer log level. Construction behaviour must stay exactly as it is.

The constructor splits dataSourceAndCacheName at its first dot. If the dot is at index 0 or there is no dot, the whole string becomes mapSourceName and the dataSource parameter is kept. With no external MapViewer URL it asks MCSServlet.server.getMapCacheByName for the cache and simply returns when that yields null. Callers probably learn of the failure only indirectly: the rendering engine checks getCacheInstance() != null and passes over the theme. So a misspelt cache name, a wrong data source or a missing prefix all end the same silent way.

I want one warning at the moment the lookup fails, since that is the only point where layerName, mapSourceName and this.dataSource are all at hand. The file has no logger yet. I add a static java.util.logging Logger named after the class. That needs only the standard library and two imports. I call the field logger rather than log to lower the chance of colliding with anything inherited from Theme. A static field in a subclass would only hide it anyway.

The warning names the layer, the cache name and the data source. When this.dataSource is null it says that neither a prefix nor a parameter supplied one, because that is the likeliest mistake. It also says the theme is left without a definition and producer, which matches the existing comment that callers should check cacheInstanceExists. The early return stays, and so do the exception behaviour and every field value.

The other branches are not failures, so they log at FINE and are guarded with isLoggable to avoid string building on hot paths. A leading dot is worth a note because ".bnd" is not split: the whole ".bnd" is used as the tile layer name. When an external URL is set, no local cache is looked up and srid stays 0. I log that from a new else branch on the externalMapviewerURL == null test, giving the normalized URL, which already ends with a slash at that point. Finally, once the theme is fully built, one FINE line sums up the layer, the tile layer name, the data source, the SRID and snapToCachedScale.

I build messages by concatenation rather than with MessageFormat parameters. Cache names and URLs could contain braces or apostrophes that MessageFormat treats specially. For the summary line I use this.dataSource directly instead of getDataSourceName(). The fallback to super.getDataSourceName() at construction time might depend on Theme state that is not yet set, and logging should not change what gets evaluated.

Take "MCSDemoDS.bnd" with no external URL and no such cache. Today dataSource becomes "MCSDemoDS" and mapSourceName becomes "bnd", then the constructor returns with nothing logged. With the new lines the same fields result, and a warning reads "MapCache theme L: no map cache named bnd in data source MCSDemoDS; the theme is left without definition and producer.", where L is the layer name. Take ".bnd" with a null dataSource parameter. Today mapSourceName is ".bnd", dataSource is null and nothing is said. Now a FINE message explains that the leading dot was not treated as a separator, and the warning adds the parenthetical about the missing data source.

No caller-visible behaviour moves. The uses in DBMapMaker and MapCacheThemeProducer read getExternalMapViewerURL, getCacheInstance and getMapWindow, and those return the same values as before. setDefinition and setProducer still run under the same conditions, and srid is still set only when a cache exists.

A test should attach a handler to the class logger. It should check that a missing cache produces exactly one WARNING containing the cache and data source names. It should check that a successful construction or an external-URL construction produces no WARNING. It should also confirm that cacheInstanceExists, getSRID and getTileLayerName return the same values as before for each of these inputs.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.lbs.mapcache.MCSServlet;
 import oracle.lbs.mapcache.cache.MapCache;
@@ -13,6 +15,9 @@
  * MapCache.
  */
 public class MapCacheTheme extends Theme {
+
+    private static final Logger logger =
+            Logger.getLogger(MapCacheTheme.class.getName());
 
     /*
      * The map cache name
@@ -73,6 +78,12 @@
             this.mapSourceName = dataSourceAndCacheName;
             // Here the dataSource parameter is kept.
             this.dataSource = dataSource;
+            if (indexOfDot == 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("MapCache theme " + layerName
+                            + ": cache name " + dataSourceAndCacheName
+                            + " starts with a dot and is used as the full tile"
+                            + " layer name, not split into data source and cache.");
+            }
         }
 
         // normalize external mapviewer servlet URL!
@@ -93,10 +104,22 @@
 
             // can't find the mapcache, we return.
             if (this.cache == null) {
+                logger.warning("MapCache theme " + layerName
+                               + ": no map cache named " + mapSourceName
+                               + " in data source " + this.dataSource
+                               + (this.dataSource == null
+                                  ? " (no data source prefix or parameter given)"
+                                  : "")
+                               + "; the theme is left without definition and producer.");
                 // Returning here leaves definition and producer unset, so callers should check
                 // cacheInstanceExists before using the theme.
                 return;
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MapCache theme " + layerName
+                        + ": using external MapViewer URL "
+                        + this.externalMapviewerURL
+                        + "; no local map cache is looked up and SRID stays 0.");
         }
 
         // prepare the definition
@@ -113,6 +136,14 @@
             srid = this.cache.config.coordinateSystem.srid;
         }
         this.parameters = parameters;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MapCache theme " + layerName
+                        + " created: tile layer " + mapSourceName
+                        + ", data source " + this.dataSource
+                        + ", SRID " + srid
+                        + ", snapToCachedScale " + snapToCachedScale);
+        }
     }
 
     public boolean isTextLabelPresent() {
